The overview tests check each timed behaviour only once and from one side. Several things the screen promises are never pinned down. The music is paused and resumed only once. The sign's cycle is followed only up to the start of its second run. The splash menu is said to open a second after release, yet it is never checked that a held press starts nothing. With sound off, nothing checks that the click still opens the menu. The back key is not checked to leave the music alone. The levels-button setting is tested only where the button is absent. These gaps should be closed so that a regression in any of these paths fails a test.

Today the music test pauses the screen once, reads the player position and the private musicPosition, waits three seconds, resumes, and checks that half a second later the position is exactly position + 500. That proves one resume. It does not prove that the stored position is refreshed on a later pause. A screen that saved musicPosition only the first time, or that restored an old value, would still pass. It also never reads the player while the screen is paused. The comment says the paused seconds should not count, but no assertion looks inside the pause.

So I extend that test in place instead of writing a new one. The controller, the music object and the first position are already set up there. First, right after the three paused seconds, I assert that music.d().getCurrentPosition() still equals position. Then I pause a second time. No clock time passes between the existing position + 500 assertion and the second pause, so the second position must equal position + 500. I check that musicPosition holds that same value. I wait two seconds and check the player has not moved. I resume, run one second, and expect second + 1000. With the first pause at 1600 ± 20, the second pause reads about 2100 and the final read about 3100. The old lines stop at about 2100.

The sign test follows the first cycle to its restart. The comment there speaks of 12 frames of 1.2 s from 1 s on, then timers of 15 s and 0.5 s before the next run. The assertions agree with this. The sign is running at 1.1 s, is on tile 1 at 2.25 s, has stopped on tile 11 at 15.75 s, is still stopped at 16.35 s, and is running on tile 0 at 16.65 s. From those numbers I read the restart as falling between 16.35 s and 16.65 s. My reading is 16.5 s, that is 1 s plus 15 s plus 0.5 s.

What nothing checks is that the second run repeats the first. An animation that loops once and then sticks, or a timer that is not rescheduled, goes unnoticed. I carry the test on from the first cycle's offsets shifted by 15.5 s. Adding 1.1 s gives 17.75 s, which is 1.25 s into the second run, the same offset as 2.25 s in the first run, so tile 1 and running. Adding 13.4 s gives 31.15 s. The second run's twelve frames end at 16.5 + 14.4 = 30.9 s, so the sign is stopped on tile 11. Then 0.6 s gives 31.75 s, still stopped, and 0.3 s more gives 32.05 s, just past the next restart at 32 s, so running on tile 0. These steps fall 0.1 s earlier than the first cycle's 15.75, 16.35 and 16.65 s checks shifted by 15.5 s. If the timer really counts from animation start, as the first cycle suggests, the second cycle must land the same way.

The click test presses the home button, checks the sound and the 1.5 scale, releases, and finds nothing started at 0.9 s and the splash menu started at 1.0 s. Every step is taken right after the previous one, so it cannot tell a countdown that begins at release from one that begins at press. Both would start the splash menu at roughly the same moment.

A new test holds the press for half a second before releasing. If the countdown ran from press, the menu would open 0.5 s after release. The test asserts that nothing has started and the screen is not finishing at release + 0.9 s, and that the splash menu has started at release + 1.0 s. I keep the hold short on purpose. The button pauses near the bottom at 2.25 s and is moving again by 6.25 s. A release at about 3.1 s is probably still inside that pause, so the release lands on the button the way it does in the existing click test. I also check the click sounded exactly once while held. I leave out a scale check during the hold, because the existing test only pins the scale directly after the press.

The sound-off test taps the home button at 2.5 s and checks that buttonSound never played. It stops there. Silence should change only the audio. The splash menu must still open a second after the release. The tap happens right after run(2.5). The test already runs 0.5 s, so I add 0.4 s more and expect nothing started. Then I add 0.1 s and expect SplashScreenActivity with the screen finishing. These are the same 0.9 and 1.0 s marks as the click test, reached through screen.get() because this test holds the controller.

The back test checks that back neither finishes the screen nor starts another. It says nothing about the music. A back handler that stops or pauses the music before swallowing the key would be a real, audible fault. I store sound true before opening, read the music field as the other tests do, and after the back key and one second I assert music.c() is still true. Screens.field is called with screen.get() elsewhere, which is the activity itself, so passing the opened OverviewActivity directly is the same call.

The levels-button test proves absence with the key missing and with it stored false. Its name promises a button "only when stored true", yet it never opens a screen with the value true. The levels-tap test does so, but only incidentally. I add a third screen after storing true on top of the same preferences. Its scene must yield an OverviewLevelsTouchHandler at index 0 without throwing, and must throw at index 1. That second check pins that the setting gives exactly one button, not one per stored key or per reopen.

I considered writing each of these as its own small test. The music and sign checks depend on the exact clock history of their tests: the 1600 ms position and the 16.5 s restart. Copying that setup would duplicate the delicate timing arithmetic in two places. So those two extend their existing tests. The held press is a genuinely different interaction and gets a test of its own.

Nothing here drops or loosens a check. Every existing assertion stays where it is, with the same values. The new comments restate only what the new assertions do. The music comment after the three paused seconds becomes more specific and stays true. The file header gains a sentence saying that timed behaviours are followed past their first occurrence, since the header describes how timing is read.

The edge that matters most is the arithmetic at the sign's restart. 32.05 s is only 0.05 s past the assumed 32 s start. The first cycle has a wider margin, 16.65 s against 16.5 s, and passes, so the spacing is tighter than the existing one. For the music, the exact equalities follow the existing exact position + 500 check. They rely on the player not moving between that check and the second pause, which no clock step separates.

@@ -4,6 +4,8 @@
  * ActivityController from Screens.controller instead of a bare activity. Timing assertions count
  * from the 0.1 s that Screens already ran. The sound and enablelevelb settings are stored before
  * the screen is built and decide whether music plays and whether the levels button exists.
+ * Timed behaviours are followed past their first occurrence: a second pause of the music, a second
+ * run of the sign, and a press held before its release.
  */
 package com.aldebex.clownsrevolt;
 
@@ -39,12 +41,26 @@
 		// below depends on that stored value.
 		assertEquals(position, (int) Screens.field(screen.get(), "musicPosition"));
 		Screens.run(3);
-		// Three seconds pass while the screen is paused; only the 0.5 s after resume should add to
-		// the position.
+		// Three seconds pass while the screen is paused; the player stands still at the stored
+		// position, and only the 0.5 s after resume should add to it.
+		assertEquals(position, music.d().getCurrentPosition());
 		screen.resume();
 		Screens.run(0.5);
 		assertTrue(music.c());
 		assertEquals(position + 500, music.d().getCurrentPosition()); // the 3 s paused are not counted
+		// A second pause moves the stored position on to where the music now stands, and the 2 s of
+		// this pause are not counted either.
+		screen.pause();
+		assertFalse(music.c());
+		final int second = music.d().getCurrentPosition();
+		assertEquals(position + 500, second);
+		assertEquals(second, (int) Screens.field(screen.get(), "musicPosition"));
+		Screens.run(2);
+		assertEquals(second, music.d().getCurrentPosition());
+		screen.resume();
+		Screens.run(1);
+		assertTrue(music.c());
+		assertEquals(second + 1000, music.d().getCurrentPosition());
 	}
 
 	@Test
@@ -72,6 +88,19 @@
 		assertTrue(home.o() < 360 - 2 * home.c()); // and moving on
 		// 12 frames of 1.2 s from 1 s on, then 15 s and 0.5 s of timers before the next run
 		Screens.run(9.5);
+		assertFalse(sign.isAnimationRunning());
+		assertEquals(11, sign.getCurrentTileIndex());
+		Screens.run(0.6);
+		assertFalse(sign.isAnimationRunning());
+		Screens.run(0.3);
+		assertTrue(sign.isAnimationRunning());
+		assertEquals(0, sign.getCurrentTileIndex());
+		// The second run keeps the same rhythm 15.5 s later: it started at 16.5 s, its frames end at
+		// 30.9 s, and the third run starts at 32 s.
+		Screens.run(1.1); // 17.75 s
+		assertTrue(sign.isAnimationRunning());
+		assertEquals(1, sign.getCurrentTileIndex());
+		Screens.run(13.4); // 31.15 s
 		assertFalse(sign.isAnimationRunning());
 		assertEquals(11, sign.getCurrentTileIndex());
 		Screens.run(0.6);
@@ -106,6 +135,27 @@
 	}
 
 	@Test
+	public void homeHeldStartsTheSecondOnlyAtRelease() {
+		Screens.prefs().edit().clear().putBoolean("sound", true).commit();
+		final OverviewActivity screen = Screens.open(OverviewActivity.class);
+		Screens.run(2.5);
+		final var home = Screens.child(screen.a_3.getScene(), OverviewHomeTouchHandler.class, 0);
+		Screens.press(screen, home);
+		// Held for half a second: the click has sounded once, and nothing has started yet.
+		Screens.run(0.5);
+		assertEquals(1, screen.buttonSound.getPlayCount());
+		assertNull(Screens.nextStarted(screen));
+		assertFalse(screen.isFinishing());
+		Screens.release(screen, home);
+		// Counted from the press the menu would open 0.5 s after release; it waits the full second.
+		Screens.run(0.9);
+		assertNull(Screens.nextStarted(screen));
+		Screens.run(0.1);
+		assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void levelsButtonOpensTheLevelSelectASecondAfterTapping() {
 		// enablelevelb true is what gives the scene a levels button at all; see
 		// levelsButtonOnlyWhenStoredTrue.
@@ -121,13 +171,16 @@
 
 	@Test
 	public void backDoesNothing() {
-		final OverviewActivity screen = Screens.open(OverviewActivity.class);
+		Screens.prefs().edit().clear().putBoolean("sound", true).commit();
+		final OverviewActivity screen = Screens.open(OverviewActivity.class);
+		final org.anddev.andengine.c.b.c music = Screens.field(screen, "music");
 		// The back key is swallowed: a second later the screen has neither finished nor started
-		// another.
+		// another, and the music plays on.
 		Screens.back(screen);
 		Screens.run(1);
 		assertFalse(screen.isFinishing());
 		assertNull(Screens.nextStarted(screen));
+		assertTrue(music.c());
 	}
 
 	@Test
@@ -142,6 +195,11 @@
 		Screens.prefs().edit().putBoolean("enablelevelb", false).commit();
 		final OverviewActivity off = Screens.open(OverviewActivity.class);
 		assertThrows(AssertionError.class, () -> Screens.child(off.a_3.getScene(), OverviewLevelsTouchHandler.class, 0));
+		// Stored true on top of the same edits, the third screen has the button, and only one.
+		Screens.prefs().edit().putBoolean("enablelevelb", true).commit();
+		final OverviewActivity on = Screens.open(OverviewActivity.class);
+		Screens.child(on.a_3.getScene(), OverviewLevelsTouchHandler.class, 0);
+		assertThrows(AssertionError.class, () -> Screens.child(on.a_3.getScene(), OverviewLevelsTouchHandler.class, 1));
 	}
 
 	@Test
@@ -159,5 +217,12 @@
 		Screens.tap(screen.get(), Screens.child(screen.get().a_3.getScene(), OverviewHomeTouchHandler.class, 0));
 		Screens.run(0.5);
 		assertEquals(0, screen.get().buttonSound.getPlayCount());
+		// Silence changes nothing else about the click: the splash menu still opens a second after
+		// the release, not before.
+		Screens.run(0.4);
+		assertNull(Screens.nextStarted(screen.get()));
+		Screens.run(0.1);
+		assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted(screen.get()));
+		assertTrue(screen.get().isFinishing());
 	}
 }
